The store editor validator tests promise that a field's server rules run in order and that the first broken one is reported, but they do not hold the validator to it. Two broken rules only ever appear as required before min_length, so a fixed priority by rule type would pass. Empty input is checked only against all three format rules at once, so giving up at the first skipped rule would pass too. Make the tests fail for both mistakes, keep every existing check, and give the product list rule's check a place matching what it verifies.

The class comment says that the rules of a field run in order and the first broken one is reported. The ordering test hands the validator required and then min_length, always in that sequence. For the empty string it expects "required broken", for "ab" it expects "min_length broken", and "abc" passes. That is true of a validator that walks the list, but it is equally true of one that ignores the list and always looks at required first. The tests therefore do not pin down the one property the class is about.

The way to tell the two apart is to take a value that breaks two rules and pass those rules both ways round. I cannot simply swap required and min_length on the empty string, because nothing here says whether min_length fails on empty input or skips it, the way the format rules do. If it skips, the swapped call still says "required broken" and proves nothing. So I want pairs where both failures already follow from what the tests establish.

The value "12a" is such a case. It already breaks digits on its own, and with 3 characters it is under a minimum of 4, just as "ab" is under a minimum of 3. With digits first the answer has to be "digits broken", and with min_length first it has to be "min_length broken". A validator with a built-in ranking gives the same text to both calls and fails one of them, whereas the present assertions never ask it the question. The same works for "123" with phone and a minimum of 4, and for "example", which has 7 characters, with uri and a minimum of 8.

The second hole is in the empty input test. It makes one call with the empty string and phone, uri and digits together, and expects null. If the validator returned null as soon as phone skipped the empty value, uri and digits would never be looked at, and the test would still be green. Its comment also says that only a required rule would reject empty input, yet no assertion puts a required rule behind a format rule.

I keep the combined call and add one call per format rule, so each skip is observed by itself. Then I put required after all three. The empty string with phone, uri, digits and required must give "required broken": a validator that skips a rule and moves on gets there, and one that leaves the loop at the first skip returns null and fails. Under the present assertions that second validator goes unnoticed.

The same early exit could happen after a rule that passes rather than skips. Today's "ab" case covers required passing before min_length, but no format rule is followed by a broken one. So "www.example.org" goes through uri, which it satisfies, and then digits, which it breaks because it contains letters, as "12a" does. I also want a case with several passing rules ahead of the broken one: "example" satisfies required and a minimum of 3 and must end in "uri broken".

The assertions about malformed and valid values currently sit in a method whose name speaks only of empty input, and so does the product list assertion on "0". A failure in any of them would be reported under a misleading name, and an earlier failure in the method would hide the later ones. Splitting the method at those two points solves that without touching any existing assertion. The product list rule gets the two-way treatment as well: "0" has one character, so with a minimum of 2 both rules break and the list has to decide. Its comment says "too", which only makes sense after the uri line, so it needs new wording.

I considered a helper that takes two rules and asserts both orders, but it would need to know each rule's message, and the rules are built from a type string inside another helper. Spelling out the two calls reads more plainly and shows the expected text beside each order. I also leave the validator setup alone, since none of this depends on the locale or the context.

Two comments have to follow. The file header describes rule order as required before min_length, which becomes too narrow, and the description of check should state that the rules are validated in the order given, because the new cases lean on it. I expect the validator to satisfy all of this already, since it probably loops over the list, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real ordering fault rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Runs StoreEditFieldValidator under Robolectric against rules built by the rule helper and reads
  * back the message of the FieldError it returns, or null when every rule passes. The tests cover
- * both rule order (required before min_length) and format rules (phone, digits, uri), including
- * how each treats empty input.
+ * both rule order (the list decides, whatever the rule types) and format rules (phone, digits,
+ * uri), including how each treats empty input and that a skipped or passed rule does not end the
+ * run.
  */
 package com.selmetec.youla.store.domain.validator;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Validates value as the "title" field and returns only the error's text, null meaning no rule
-     * was broken.
+     * Validates value as the "title" field against the rules in the order given and returns only
+     * the error's text, null meaning no rule was broken.
      */
     private String check(String value, StoreEditField.Rule... rules) {
         List<StoreEditField.Rule> list = Arrays.asList(rules);
@@ -66,18 +67,52 @@
         // "ab" passes required but has 2 characters, under the minimum of 3.
         assertEquals("min_length broken", check("ab", rule("required", null), rule("min_length", 3)));
         assertNull(check("abc", rule("required", null), rule("min_length", 3)));
+        // Rules that pass do not hide a broken one further down the list.
+        assertEquals("uri broken",
+                check("example", rule("required", null), rule("min_length", 3), rule("uri", null)));
+    }
+
+    @Test
+    public void listOrderDecidesBetweenTwoBrokenRules() {
+        // Each value breaks both of its rules, so only their order can pick the message.
+        assertEquals("digits broken", check("12a", rule("digits", null), rule("min_length", 4)));
+        assertEquals("min_length broken", check("12a", rule("min_length", 4), rule("digits", null)));
+        assertEquals("phone broken", check("123", rule("phone", null), rule("min_length", 4)));
+        assertEquals("min_length broken", check("123", rule("min_length", 4), rule("phone", null)));
+        assertEquals("uri broken", check("example", rule("uri", null), rule("min_length", 8)));
+        assertEquals("min_length broken", check("example", rule("min_length", 8), rule("uri", null)));
     }
 
     @Test
     public void formatRulesSkipEmptyInput() {
-        // Empty input passes all three format rules, so only a required rule would reject it.
+        // Empty input passes each format rule on its own and all three together.
+        assertNull(check("", rule("phone", null)));
+        assertNull(check("", rule("uri", null)));
+        assertNull(check("", rule("digits", null)));
         assertNull(check("", rule("phone", null), rule("uri", null), rule("digits", null)));
+        // Skipping them does not end the run: a required rule behind them still rejects it.
+        assertEquals("required broken",
+                check("", rule("phone", null), rule("uri", null), rule("digits", null), rule("required", null)));
+    }
+
+    @Test
+    public void formatRulesTellValidInputFromMalformed() {
         assertEquals("phone broken", check("123", rule("phone", null)));
         assertNull(check("+7 916 123-45-67", rule("phone", null), rule("digits", null)));
         assertEquals("digits broken", check("12a", rule("digits", null)));
         assertNull(check("www.example.org", rule("uri", null)));
+        // A satisfied format rule does not end the run either.
+        assertEquals("digits broken", check("www.example.org", rule("uri", null), rule("digits", null)));
         assertEquals("uri broken", check("example", rule("uri", null)));
-        // The value "0" is expected to break this rule too, reported by its own message.
+    }
+
+    @Test
+    public void productListRuleFollowsListOrder() {
+        String type = "block_product_list.product_ids_belongs_to_user";
+        // "0" has 1 character, so it is under the minimum of 2 as well.
+        assertEquals(type + " broken", check("0", rule(type, null), rule("min_length", 2)));
+        assertEquals("min_length broken", check("0", rule("min_length", 2), rule(type, null)));
+        // On its own the value "0" breaks the rule and is reported by the rule's own message.
         assertEquals("block_product_list.product_ids_belongs_to_user broken",
                 check("0", rule("block_product_list.product_ids_belongs_to_user", null)));
     }
